The tournament matching screen's update is probably called on every tournament refresh while the lobby waits, yet each call does more than it needs to. It keeps checking every listed player even after all eight slots are full. It keeps its free slots in a boxed list that is shifted on every placement and re-sorted on every removal. It also re-formats and re-sets the starting-time label even when the minutes have not changed. Repeated refreshes with unchanged data should cost next to nothing, while slot assignment and the label text stay exactly as they are today.

The screen tracks which of its eight picture slots are in use with two collections. playerIndexes maps a player id to a slot index. availablePlaces is an ArrayList<Integer> of free indices kept in ascending order. Placing a player reads the head of that list and then calls remove(0), which shifts the remaining boxed entries down. Freeing a slot appends the index and calls Collections.sort to restore the order. Every entry is a boxed Integer, and the only questions ever asked of the list are "which is the lowest free index" and "is it empty". That is a lot of machinery for a set of eight booleans.

update is the method that runs repeatedly. TournamentView calls it with playerController.getTournament(), and it probably does so whenever tournament data arrives, not just once. On each call it walks tn.tournamentPlayers and does a containsKey lookup for every player, which means boxing the id each time. After that it builds the label string with activity.getString and a format argument, then calls setText on the FontTextView. Two things are wasted here. First, once all eight slots are taken, every remaining iteration either finds the player already placed or calls setNextPlayerInfo only to return at its guard. Second, the label is rewritten even when expectedStartingTimeInMinutes is the same value as last time. setText on a TextView can request a layout pass, so writing identical text is not free.

I want to replace availablePlaces with an int bitmask, occupiedSlots, where bit i is set while slot i holds a player. With exactly eight slots, the mask fits easily and the "all taken" value is a constant 0xFF. Finding the lowest free slot becomes Integer.numberOfTrailingZeros(~occupiedSlots & ALL_SLOTS). Taking a slot is an OR with 1 << index, and freeing one is an AND with the complement. There is no boxing, no shifting and no sorting. The ascending-order guarantee the list gave by sorting now comes for free, because the lowest clear bit is always the lowest free index.

I considered keeping the list and only swapping remove(0) for something cheaper, such as an ArrayDeque or a PriorityQueue. That still boxes every index, and a queue still needs ordering work when a slot comes back. A boolean[8] scanned from the start would also work, but it needs a loop to find the first free slot and a separate count to know when the slots are full. The mask answers both questions with a single comparison or a single intrinsic. I am keeping playerIndexes as it is. Ids are longs with no small range, and the map is what lets removePlayer find a player's slot again.

Here is one example. Suppose slots 0, 1 and 2 are taken. Today availablePlaces is [3, 4, 5, 6, 7], getNextAvailablePlace returns 3, and remove(0) leaves [4, 5, 6, 7]. Under the mask, occupiedSlots is 0b00000111, so ~occupiedSlots & 0xFF is 0b11111000. Its trailing-zero count is 3, and after placement the mask becomes 0b00001111. The slot chosen is identical.

Here is a second example, for removal. With slots 0 through 4 taken, today's free list is [5, 6, 7]. Freeing slot 2 appends 2 and sorts to [2, 5, 6, 7]. Under the mask, 0b00011111 becomes 0b00011011, and the next lookup gives numberOfTrailingZeros(0b11100100), which is 2. The result is again the same, with no sort.

The guard in setNextPlayerInfo currently reads playerIndexes.size() > 7 || availablePlaces.isEmpty(). I keep the size check and replace the emptiness check with occupiedSlots == ALL_SLOTS. The two collections are always updated together, so the checks agree. Keeping both preserves the existing belt-and-braces style. The guard matters for correctness as well as speed. If the mask were full, ~occupiedSlots & ALL_SLOTS would be zero and numberOfTrailingZeros would return 32, which is out of range for playerMatchingHolders. getNextAvailablePlace's comment therefore has to say it expects at least one clear bit, in place of the old "non-empty list".

In update, I add a break at the top of the loop body once occupiedSlots equals ALL_SLOTS. This changes nothing visible. Any player reached after that point would have been skipped by containsKey or dropped by setNextPlayerInfo's guard. Now the loop simply stops paying for the lookups. Duplicate ids inside one tournamentPlayers list still behave the same. The first occurrence is placed and recorded in playerIndexes, and the containsKey check skips the second.

For the label, I remember the last minutes value written in a long field, shownStartingTime. I rewrite the label only when tn.expectedStartingTimeInMinutes differs from it. I use long because the field's declared type is not in front of me. An int, a long, or a boxed Integer all widen or unbox into a long without trouble, and the comparison promotes the same way. The displayed text does not change: it is still the minutes plus one passed to R.string.tournament_starting_time. For example, a value of 4 still shows 5. Only repeat writes of the same value are skipped. The sentinel is Long.MIN_VALUE, which no real minute count will equal, so the first update after init always writes the label.

resetAvailablePlaces is the one place both collections are cleared, and it runs from init. It now zeroes the mask, clears playerIndexes, and resets shownStartingTime to the sentinel. Init inflates the layout, so the label comes out of the layout fresh. Forgetting the shown value there means the first update always writes real text. The loop that filled eight boxed indices goes away entirely, since an empty mask already means "all free".

The imports of ArrayList and Collections become unused once the list and the sort are gone. I drop them. HashMap and Map stay for playerIndexes.

Several comments describe the list and would become false, so I fix each one. The header comment says init "fills the free-slot list" and that update tracks slots "in playerIndexes and availablePlaces". The field javadoc describes ascending free indices. The resetAvailablePlaces javadoc speaks of two collections. update's javadoc says later players are "dropped by setNextPlayerInfo". setNextPlayerInfo's javadoc and its remove(0) comment, and removePlayer's javadoc with its [5, 6, 7] example, also need rewording. The removePlayer example becomes the mask version of the same case. The method names resetAvailablePlaces and getNextAvailablePlace are private, but I keep them anyway so the change stays focused.

Nothing public changes. init, update, the two animator getters and hideAllElements keep their signatures, and the animators never touched availablePlaces. A test should pin down slot choice. Placing three players should use slots 0, 1 and 2. Freeing slot 1 and placing a new player should reuse slot 1 before slot 3. A ninth player should be ignored, leaving playerIndexes at size eight. On the label side, two updates with the same expectedStartingTimeInMinutes should leave the text as after the first. An update with a different value should show that value plus one.

@@ -1,9 +1,10 @@
 /*
  * Shows a tournament lobby screen where up to eight joining players appear in a ring of picture
  * slots around a central arrows spinner, with a toolbar and a starting-time label. init must run
- * first: it inflates the layout, sizes and places the eight holders and fills the free-slot list.
+ * first: it inflates the layout, sizes and places the eight holders and marks every slot free.
  * update then gives each newly seen player the lowest free slot, tracking the assignment in
- * playerIndexes and availablePlaces, and refreshes the time label. The show and hide animators
+ * playerIndexes and the occupiedSlots mask, and refreshes the time label when its minutes change.
+ * The show and hide animators
  * bring the toolbar, label, holders and spinner in and out, and hideAllElements hides them at once
  * without animation.
  */
@@ -23,8 +24,6 @@
 
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,9 +67,22 @@
    */
   private Map<Long, Integer>              playerIndexes          = new HashMap<Long, Integer>();
   /**
-   * Free slot indices kept in ascending order, so the head is the next slot handed out.
-   */
-  private ArrayList<Integer>              availablePlaces        = new ArrayList<Integer>();
+   * Bits of all eight slots; occupiedSlots equals this once every slot is taken.
+   */
+  private static final int                ALL_SLOTS              = 0xFF;
+  /**
+   * Value of shownStartingTime before the label has been written by update.
+   */
+  private static final long               NO_STARTING_TIME       = Long.MIN_VALUE;
+  /**
+   * Bit i is set while slot i holds a player, so the lowest clear bit is the next slot handed out
+   * without any boxing, shifting or sorting.
+   */
+  private int                             occupiedSlots          = 0;
+  /**
+   * Starting time last written to the label, so an unchanged value is not formatted and set again.
+   */
+  private long                            shownStartingTime      = NO_STARTING_TIME;
 
   /**
    * Must be called before update or either animator, since they all use the activity and the views
@@ -144,41 +156,46 @@
   }
 
   /**
-   * Clears both collections together so they never disagree about which slots are taken.
+   * Clears the slot mask and the id map together so they never disagree about which slots are
+   * taken, and forgets the shown starting time so the next update writes the label.
    */
   private void resetAvailablePlaces() {
-    availablePlaces.clear();
+    occupiedSlots = 0;
     playerIndexes.clear();
-
-    for (int i = 0; i < 8; i++) {
-      availablePlaces.add(i);
-    }
+    shownStartingTime = NO_STARTING_TIME;
   }
   
   /**
    * Only players whose id is not yet in playerIndexes are placed, so repeated calls with the same
-   * tournament do not place them again; players beyond the eighth are dropped by
-   * setNextPlayerInfo.
+   * tournament do not place them again; once all eight slots are taken the remaining players are
+   * not looked at, and the label is only rewritten when the expected minutes change.
    */
   public void update(Tournament tn) {
 	  for(PlayerInfo player :tn.tournamentPlayers) {
+		// With every slot taken no later player can be placed, so the rest of the list is skipped.
+		if(occupiedSlots == ALL_SLOTS) {
+			break;
+		}
 		if(!playerIndexes.containsKey(player.getId())) {
 			setNextPlayerInfo(player);	
 		}
 	  }
 	  // The label shows the expected minutes plus one, so a value of 0 displays 1 and a value of 4
-	  // displays 5.
-	  matchingTimeLabel.setText(activity.getString(R.string.tournament_starting_time,tn.expectedStartingTimeInMinutes+1));
+	  // displays 5; it is only formatted and set again when the minutes differ from the shown ones.
+	  if(tn.expectedStartingTimeInMinutes != shownStartingTime) {
+		  shownStartingTime = tn.expectedStartingTimeInMinutes;
+		  matchingTimeLabel.setText(activity.getString(R.string.tournament_starting_time,tn.expectedStartingTimeInMinutes+1));
+	  }
   }
 
   /**
    * Puts the player's picture in the lowest free slot and records that slot, keeping playerIndexes
-   * and availablePlaces in step.
+   * and occupiedSlots in step.
    */
   private void setNextPlayerInfo(PlayerInfo playerInfo) {
     // Returns without placing the player once all eight slots are taken, so later players are not
     // shown.
-    if (playerIndexes.size() > 7 || availablePlaces.isEmpty()) {
+    if (playerIndexes.size() > 7 || occupiedSlots == ALL_SLOTS) {
       return;
     }
 
@@ -190,15 +207,13 @@
     	playerMatchingHolders[nextAvailablePlace].setBackgroundResource(R.drawable.tournament_matching_player_holder_circle_me_background);
     }
     playerIndexes.put(playerInfo.getId(), nextAvailablePlace);
-    // remove(0) uses the int index overload, so it drops the head that getNextAvailablePlace just
-    // returned rather than the value 0.
-    availablePlaces.remove(0);
-  }
-
-  /**
-   * Frees a player's slot, puts the spinner back in place of its picture and re-sorts the free
-   * list so the lowest index is reused first; for example, free slots [5, 6, 7] become [2, 5, 6,
-   * 7] when slot 2 is freed.
+    occupiedSlots |= 1 << nextAvailablePlace;
+  }
+
+  /**
+   * Frees a player's slot and puts the spinner back in place of its picture; the lowest clear bit
+   * is reused first, so with slots 0 to 4 taken (0b00011111) freeing slot 2 gives 0b00011011 and
+   * slot 2 is handed out next.
    */
   private void removePlayer(long playerId) {
     if (!playerIndexes.containsKey(playerId)) {
@@ -208,15 +223,15 @@
     int index = playerIndexes.get(playerId);
     playerIndexes.remove(playerId);
     playerMatchingHolders[index].clearPlayerImage();
-    availablePlaces.add(index);
-    Collections.sort(availablePlaces);
-  }
-
-  /**
-   * Expects a non-empty list, which setNextPlayerInfo checks before calling.
+    occupiedSlots &= ~(1 << index);
+  }
+
+  /**
+   * Returns the lowest clear bit of occupiedSlots; expects at least one free slot, which
+   * setNextPlayerInfo checks before calling, since a full mask would give 32.
    */
   private int getNextAvailablePlace() {
-    return availablePlaces.get(0);
+    return Integer.numberOfTrailingZeros(~occupiedSlots & ALL_SLOTS);
   }
 
   /**
